The account-claim popup gives users no sign of what they have copied. Copying the password replaces the account on the clipboard, yet both copy buttons look the same as before, so it is easy to paste the wrong value into the login form. There is also no way to take the account and password together, for example to save them in a notes app. Make the popup show which value it last put on the clipboard, and let a long press on either credential row copy both, labelled as displayed. The existing copy buttons must still copy the raw values.

The popup exists to hand over two strings, `account` and `pass`, that the user must carry into a game's login screen. Today each copy button has a click listener with a single call to `AppUtils.putTextIntoClip`, one passing `account` and the other passing `pass`. Nothing in the popup reacts afterwards: neither listener touches a view, so `mTvCopyC` and `mTvCopyP` keep the captions from the layout.

That matters because the Android clipboard normally offers one current item to paste. Take `account` as "u1001" and `pass` as "ab12". Under the present lines, tapping the account button leaves "u1001" on the clipboard, and tapping the password button then leaves "ab12". At that point the account has been displaced, but the popup looks exactly as it did when it opened. `putTextIntoClip` may show a short message of its own, which still has to be checked, but such a message would not persist and would not say that the earlier value is gone.

The second gap is that the popup has no action that takes both values. Someone who wants to store the credentials has to copy, switch apps, paste, come back and repeat. By then the popup may already have been closed.

For the first gap I make the captions of the copy buttons carry the state. After a copy, the button whose value is on the clipboard reads "已复制", and the other one goes back to its own caption. With the example above, tapping the account button marks `mTvCopyC` only. Tapping the password button then marks `mTvCopyP` and restores `mTvCopyC`, so the captions always describe the latest copy made from this popup. Leaving both marked after two separate taps would be simpler, but it would repeat the misunderstanding I want to remove.

Restoring a caption requires knowing what it was. I do not want to hard-code a guess at the layout's wording, so `onCreate` reads the text of both buttons before any click can change it and keeps it in two fields. If the layout wording changes later, the restored caption follows it. XPopup probably runs `onCreate` once per popup instance, so the captured text should always be the layout's own, but that deserves a quick check if an instance is ever shown again after being dismissed.

For the second gap, a third button would be the most discoverable choice, but it needs a new view in the layout and a decision about where it goes. The two rows already exist as `mLinAccount` and `mLinPass`, and long-pressing content to copy it is an ordinary Android gesture. I attach one shared `View.OnLongClickListener` to both rows. It returns true, so the press counts as handled and the platform gives its usual haptic feedback. The gesture is less obvious than a button, and a hint in one of the tips could follow as a separate wording decision.

The combined text should read the way the popup does, because two bare strings on separate lines are ambiguous once pasted into a note. For the example, a long press puts "账号：u1001", a line break and "密码：ab12" on the clipboard, and both buttons read "已复制". A tap on the account button after that puts plain "u1001" there and returns the password button to its original caption. The single copies stay free of labels because they are meant to be pasted straight into input fields.

To keep the displayed and the copied wording identical, the labelled strings come from two small functions, `accountLine` and `passLine`, used both by the text views and by the combined copy. This also shows that the password text is currently assigned more than it needs to be: the type 1 and type 3 branches each set `mTvPass` to the labelled password, and the shared code below them sets the same value again for every type. I drop the two branch assignments instead of giving the label several sources. The displayed result is the same, since the later assignment always runs.

All three ways of copying go through `copyToClip`, which takes a private enum value, chooses the text, calls `putTextIntoClip` and then updates the captions. Two booleans would also work, but they would allow a meaningless "neither" combination, whereas the enum names exactly the three cases and makes the `when` exhaustive. Putting the clipboard call and the caption update in one function also means that no path can copy without marking.

Type 2 needs no special branch. Its rows are hidden, as the comment above the shared text assignments says, so neither the buttons nor the long press can be reached. The activities that report a failed claim pass empty strings for both credentials and a null listener, and that keeps working because the constructor and `OnConfirmListener` are unchanged. The new code keeps the null-aware calls, so a missing button simply gets no caption.

Touch handling has a few details worth checking on a device. A long press that starts on a copy button goes to that button, because it is clickable and consumes the touch, so it ends as an ordinary single copy. A long press elsewhere in the row reaches the row, unless the layout makes the account or password text selectable, in which case the text view would take the gesture first. The new caption is probably a little wider than the old one, so the buttons should be checked for clipping too.

The captions cover only copies made from this popup. If the user copies something in another app and comes back while the popup is still open, the mark is out of date. Tracking that would mean registering a clipboard listener and removing it on dismissal, which is a lot of machinery for a short-lived popup, so I accept the limit and word the field comment and the file comment accordingly.

A test should open the popup with type 1 and the example values, then check the clipboard and both captions after an account tap, a password tap, a long press on each row, and an account tap following a long press. The same sequence for type 3 would confirm that the password text still appears without its branch assignment. A type 2 popup with empty credentials should still open with the rows hidden, and the bottom button's click listener should still dismiss the dialog before it calls `onConfirm`.

@@ -5,6 +5,10 @@
  * credentials with tip 3, type 2 hides the credential rows, and type 3 shows the credentials
  * without tips 2 and 3. The top close icon only dismisses, while the bottom button dismisses and
  * then calls onConfirm.
+ *
+ * Each copy button puts its own raw value on the clipboard, and a long press on either credential
+ * row copies both values with their labels. The button captions show which value was last copied
+ * from this popup.
  */
 package com.garrario.onegametrade.game.pop
 
@@ -44,12 +48,25 @@
     private var mLinPass: LinearLayout? = null
     private var mTvPass: TextView? = null
     private var mTvCopyP: TextView? = null
+    // The layout's own button captions, put back once a button's value is no longer the one last
+    // copied from this popup.
+    private var mCopyCText: CharSequence? = null
+    private var mCopyPText: CharSequence? = null
 
     private var mIvEp: ImageView? = null
     private var mTvTip1: TextView? = null
     private var mTvTip2: TextView? = null
     private var mTvTip3: TextView? = null
     private var mTvClose: TextView? = null
+
+    /**
+     * The part of the credentials that one copy action puts on the clipboard.
+     */
+    private enum class CopyTarget {
+        ACCOUNT,
+        PASS,
+        BOTH
+    }
 
     interface OnConfirmListener {
         fun onConfirm()
@@ -78,7 +95,6 @@
         // A type outside 1 to 3 changes no visibility and keeps the layout's own button label.
         if (type==1) {
             //安卓
-            mTvPass?.setText("密码："+pass)
             mIvEp?.visibility =View.GONE
             mTvTip2?.visibility =View.GONE
             mTvTip3?.visibility =View.VISIBLE
@@ -96,7 +112,6 @@
             mTvClose?.setText("确定")
         }else if (type==3) {
             //IOS
-            mTvPass?.setText("密码："+pass)
             mIvEp?.visibility =View.GONE
             mTvTip2?.visibility =View.GONE
             mTvTip3?.visibility =View.GONE
@@ -105,16 +120,26 @@
         // These texts are set for every type, including type 2, where the rows are hidden but
         // still hold the values.
         tvGamename?.setText(name)
-        mTvAccount?.setText("账号："+account)
-        mTvPass?.setText("密码："+pass)
+        mTvAccount?.setText(accountLine())
+        mTvPass?.setText(passLine())
+        // Read before any click can replace the captions.
+        mCopyCText = mTvCopyC?.text
+        mCopyPText = mTvCopyP?.text
         // The copy buttons put the raw account or password on the clipboard, without the label
         // prefix shown in the text views.
         mTvCopyC?.setOnClickListener {
-            AppUtils.putTextIntoClip(context,account)
+            copyToClip(CopyTarget.ACCOUNT)
         }
         mTvCopyP?.setOnClickListener {
-            AppUtils.putTextIntoClip(context,pass)
+            copyToClip(CopyTarget.PASS)
         }
+        // A long press on either row copies both values, with their labels.
+        val copyBoth = View.OnLongClickListener {
+            copyToClip(CopyTarget.BOTH)
+            true
+        }
+        mLinAccount?.setOnLongClickListener(copyBoth)
+        mLinPass?.setOnLongClickListener(copyBoth)
 
         mTvClose?.setOnClickListener {
             // Dismissal starts before onConfirm, so the listener runs while the popup is already
@@ -124,5 +149,33 @@
         }
     }
 
+    /**
+     * The labelled texts of the two rows. Copying both values reuses them, so the pasted text
+     * reads the same as the popup.
+     */
+    private fun accountLine(): String = "账号："+account
+
+    private fun passLine(): String = "密码："+pass
+
+    /**
+     * Puts the requested part of the credentials on the clipboard and updates both captions.
+     */
+    private fun copyToClip(target: CopyTarget) {
+        val text = when (target) {
+            CopyTarget.ACCOUNT -> account
+            CopyTarget.PASS -> pass
+            CopyTarget.BOTH -> accountLine()+"\n"+passLine()
+        }
+        AppUtils.putTextIntoClip(context,text)
+        // A single copy replaces the other value on the clipboard, so the other button loses its
+        // mark.
+        showCopied(mTvCopyC, mCopyCText, target != CopyTarget.PASS)
+        showCopied(mTvCopyP, mCopyPText, target != CopyTarget.ACCOUNT)
+    }
+
+    private fun showCopied(button: TextView?, caption: CharSequence?, copied: Boolean) {
+        button?.setText(if (copied) "已复制" else caption)
+    }
+
 
 }
